The bean import tests only cover a single class with no listed superclass, a one-index property and one method per name. Nothing checks that a listed subclass gets the imported bean as its superclass, that this still holds when the subclass comes before its superclass in the class list, or that a getter and setter taking two indices become a two-dimensional indexed property. Nothing checks that overloads of one method name stay apart either. These are the cases where the import is most likely to break. The tests should cover them.

The first test builds a string class provider resource with one listed class, the nested Account bean. It then checks the resulting external class. It looks at the mapped Java class, the superclass name "Object", a read-write String property, a read-only int property, an indexed property over an int array, a static constant and the two-argument greet method. The second test only concerns the built-in Timestamp naming. So the one-class resource is all the suite says about bean import, and several things the import has to do on real class lists are never exercised.

The first gap is inheritance between listed classes. Account's superclass is Object, so the only superclass assertion compares against a name that needs no lookup in the list at all. A real class list will often hold a bean and its subclass. The import then has to resolve the superclass to the external class made from the listed bean, and to report it under that class's external name. The order of the list matters for this. If the subclass is read first, a provider that resolves superclasses eagerly could fall back to Object or fail. I want a case that lists the subclass first, so the result cannot depend on the superclass having been read earlier.

The second gap is the number of indices. getIndexTypes returns an array, which suggests indexed properties can have more than one index. Today the only case is getScore(int) with setScore(int, int), which checks dimension 1 and index type 0 alone. A getter taking two ints with a setter taking two ints and a value should become one property with two dimensions, each with an integer index. A slip that treats the second index as the value, or stops at one index, would go unnoticed now.

The third gap is overloading. findDeclaredMethod takes the argument descriptors, but Account has only one greet. So the test cannot tell a lookup that honours the descriptors from one that returns the first method with a matching name. I give Account a one-argument greet(String) that delegates to the two-argument one. The existing check still finds the two-argument method by {DESC_STRING, DESC_INTEGER}. A new check finds the one-argument method by {DESC_STRING} and asserts that the two are not the same object, and that the one-argument method also returns DESC_STRING. This needs assertNotSame, which comes from org.junit.Assert like the other assertions. I add it to the static imports.

For the subclass I add a nested Savings bean extending Account. It has a String constant KIND, a read-write String property branch, and a cell property indexed by row and column over a two-by-two int array. I use only String and int types, so the assertions need nothing beyond DESC_STRING and DESC_INTEGER, which the file already imports. I keep this as a separate third test with its own resource. The alternative is to add Savings to the first test's list, but then the first test's setup would no longer read as a simple one-class import. Listing the classes in reverse order is also the point of the new case, and it deserves its own name.

Take the new resource as an example. It has "classes.length: 2", then "classes[0]: " followed by the binary name of Savings, then "classes[1]: " followed by Account's. Savings is looked up as "JavaBeanImportTest$Savings", following the same package-less naming the first test relies on for Account. Its superclass should then have the name "JavaBeanImportTest$Account" rather than "Object". I assert on the name, not on identity with a separately fetched Account instance. The name is what the existing test checks for the Object case, and it does not assume the provider hands out one shared instance per class. cell should report getNumDimensions of 2 and DESC_INTEGER at both index positions 0 and 1. Its property type should be DESC_INTEGER, since getCell returns int and setCell's last argument is int.

I do not assert anything about inherited properties such as owner on Savings. The lookups are named findDeclared…, so whether they reach into the superclass is a separate question. Pinning it down here would tie the test to a behaviour I have not settled. Likewise I do not look up a greet overload that does not exist, because I do not know whether a miss returns null or throws.

The existing assertions in the first test all stay. The new overload does not disturb them: greet with {DESC_STRING, DESC_INTEGER} still names exactly one method, and Account's other members are unchanged. The Account javadoc currently speaks of "a two-argument method". That becomes false once the overload exists, so I reword it to say the method is overloaded on one and two arguments. The file header describes what the tests cover, so it gains a sentence about the third test. Savings gets a javadoc in the same style as Account's.

What the new case pins down, then, is this: the superclass link across listed classes holds regardless of list order, a property with two indices is imported as one two-dimensional indexed property, and method lookup tells overloads apart by their argument descriptors. Each of these can fail on its own, and none of them is caught by the current tests.

@@ -4,7 +4,8 @@
  * properties, public static final fields become static properties, and public methods become
  * methods, with Java types mapped to the rule language's type descriptors. A second test checks
  * that the built-in mappings keep the name Timestamp for java.sql.Timestamp and call
- * java.security.Timestamp SecurityTimestamp.
+ * java.security.Timestamp SecurityTimestamp. A third test imports a subclass listed before its
+ * superclass and checks that it links to the imported superclass and has its own two-index property.
  */
 package COM.zenvenix.engines.rules.java;
 
@@ -12,6 +13,7 @@
 import static COM.zenvenix.engines.rules.NdAdvisorPrimitiveJavaTypeDescriptor.DESC_STRING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,7 +28,7 @@
 
     /**
      * A bean with a read-write property, a read-only one, an indexed property over a three-element
-     * array, a static constant and a two-argument method.
+     * array, a static constant and a method overloaded on one and two arguments.
      */
     public static class Account {
         public static final int LIMIT = 7;
@@ -38,6 +40,21 @@
         public int getScore(int i) { return scores[i]; }
         public void setScore(int i, int score) { scores[i] = score; }
         public String greet(String who, int times) { return "hello " + who; }
+        public String greet(String who) { return greet(who, 1); }
+    }
+
+    /**
+     * A subclass of Account with its own read-write property, a string constant and a property
+     * indexed by a row and a column over a two-by-two array.
+     */
+    public static class Savings extends Account {
+        public static final String KIND = "savings";
+        private String branch;
+        private int[][] cells = new int[2][2];
+        public String getBranch() { return branch; }
+        public void setBranch(String branch) { this.branch = branch; }
+        public int getCell(int row, int col) { return cells[row][col]; }
+        public void setCell(int row, int col, int value) { cells[row][col] = value; }
     }
 
     @Test
@@ -67,6 +84,10 @@
         // Methods are found by name and by argument descriptors in order.
         NdExternalMethod greet = account.findDeclaredMethod("greet", new NdExternalTypeDescriptor[] {DESC_STRING, DESC_INTEGER});
         assertEquals(DESC_STRING, greet.getReturnType());
+        // The one-argument overload is a separate method with the same return type.
+        NdExternalMethod greetOnce = account.findDeclaredMethod("greet", new NdExternalTypeDescriptor[] {DESC_STRING});
+        assertNotSame(greet, greetOnce);
+        assertEquals(DESC_STRING, greetOnce.getReturnType());
     }
 
     @Test
@@ -78,4 +99,28 @@
         assertSame(java.sql.Timestamp.class, ((NdAdvisorExternalJavaClass)provider.getExternalClass("Timestamp")).getMappedJavaClass());
         assertSame(java.security.Timestamp.class, ((NdAdvisorExternalJavaClass)provider.getExternalClass("SecurityTimestamp")).getMappedJavaClass());
     }
+
+    @Test
+    public void aSubclassListedBeforeItsSuperclassLinksToTheImportedSuperclass() throws Exception {
+        // Savings comes first in the list, so the import cannot rely on its superclass being read first.
+        NdStringJavaClassProviderResource resource = new NdStringJavaClassProviderResource(new String[] {
+            "resource: NdAdvisorAutoImportJavaPackageList", "packages.length: 0", "",
+            "resource: NdAdvisorJavaClassesList", "classes.length: 2",
+            "classes[0]: " + Savings.class.getName(), "classes[1]: " + Account.class.getName(), ""});
+        NdAdvisorExternalJavaClassProvider provider = (NdAdvisorExternalJavaClassProvider)resource.getClassProvider();
+
+        NdAdvisorExternalJavaClass savings = (NdAdvisorExternalJavaClass)provider.getExternalClass("JavaBeanImportTest$Savings");
+        assertSame(Savings.class, savings.getMappedJavaClass());
+        assertEquals("JavaBeanImportTest$Account", savings.getSuperclass().getName());
+        NdExternalProperty branch = savings.findDeclaredProperty("branch");
+        assertEquals(DESC_STRING, branch.getPropertyType());
+        assertNotNull(branch.getWriteMethod());
+        assertEquals(DESC_STRING, savings.findDeclaredStaticProperty("KIND").getPropertyType());
+        // getCell(int, int) and setCell(int, int, int) form an indexed property with two integer indices.
+        NdExternalIndexedProperty cell = (NdExternalIndexedProperty)savings.findDeclaredProperty("cell");
+        assertEquals(DESC_INTEGER, cell.getPropertyType());
+        assertEquals(2, cell.getNumDimensions());
+        assertEquals(DESC_INTEGER, cell.getIndexTypes()[0]);
+        assertEquals(DESC_INTEGER, cell.getIndexTypes()[1]);
+    }
 }
